The followed-posts feed only switches cleanly between posts and its empty state when exactly one other adapter sits ahead of them. With none ahead, an empty list leaves the old posts on screen and drops the footer, and a placeholder shown first stays above the posts that arrive later. With two ahead, neither the posts nor the placeholder is ever cleared. The feed should show either the placeholder or the posts with their footer, never a mixture, whatever comes before them. Screens with one leading adapter should behave as they do today.

The feed branch of onChanged has to move the fragment's concatAdapter between two states. Either the feed shows a FollowedPostEmptyAdapter, or it shows a PostListAdapter followed by a PostListFooterAdapter. FollowedFragment creates this observer with kind 2, which reaches this branch, so the branch decides what a user sees when the followed list becomes empty or fills up again.

The weakness is that adding and removing follow different rules. The placeholder is added when no FollowedPostEmptyAdapter exists anywhere, and an existing PostListAdapter is found by searching the whole list. Every removal, however, looks only at adapters[1]. That is correct only if exactly one other adapter comes first, and nothing in the branch enforces this. The present guards even allow for fewer adapters, because they test size > 1 and isNotEmpty().

Take a concatAdapter that starts with no adapters. The first non-empty list makes it [posts, footer]. An empty list then appends the placeholder, which gives [posts, footer, empty]. The first check sees the footer at index 1, not a PostListAdapter, so the posts stay. The second check sees the same footer and removes it. The result is [posts, empty], so the old posts remain visible above a message that there are none.

The next non-empty list does not repair that state. The placeholder is now at index 1 and is removed, which leaves [posts]. The search then finds the PostListAdapter and reuses it through submitList, so the branch that would append a footer never runs. The feed has lost its footer, and later lists handled here do not bring it back.

The opposite order fails as well. If the first list is empty, the concatAdapter becomes [empty], with the placeholder at index 0. When posts arrive, the size > 1 test is false, so the placeholder is kept and the result is [empty, posts, footer]. With two leading adapters, [A, B, posts, footer] becomes [A, B, posts, footer, empty] on an empty list, because both checks see B at index 1. A later non-empty list still sees B there and keeps the placeholder.

The remedy is to identify adapters for removal the same way the branch already identifies them for adding and reusing, which is by class. I want a small private helper, removeAdaptersOfType, that removes every adapter of a given class from a ConcatAdapter. The empty case calls it for PostListAdapter and PostListFooterAdapter, and the non-empty case calls it for FollowedPostEmptyAdapter. With the new lines, [posts, footer] becomes [empty] and then [posts, footer] again, while [A, B, posts, footer] becomes [A, B, empty] and then [A, B, posts, footer].

Replacing 1 with a computed offset would be a smaller change in spirit, but it would still need someone to say where the feed starts, and that number would have to follow any change in the fragment. Clearing the concatAdapter and rebuilding it on each change is also possible. I reject that because it would discard the PostListAdapter that submitList reuses today, and it would remove adapters that this observer does not own.

The helper collects its matches with filter before it removes the first one, so it never walks a list while removeAdapter is changing the adapter behind it. It removes all matches and not only the first, because a leftover second footer would be just as wrong as one. It does assume that the fragment does not use one of these three classes for an unrelated section. That is probably so, since their names are specific to the feed, but it is worth checking in the fragment.

For the arrangement that works today, the outcome has to stay the same. With [A, posts, footer], an empty list still appends the placeholder first and then takes away the posts and the footer, ending in [A, empty]. A non-empty list then removes the placeholder and appends a fresh PostListAdapter and footer, ending in [A, posts, footer]. A second empty list finds the placeholder already present and nothing to remove, and a second non-empty list goes through submitList as before.

Since the whole branch now works on one object, I read fragment.concatAdapter once, after data has been cast, and use that value in both cases. This keeps the present order, where a wrong or null data value fails before the adapters are touched. The lookup of the reusable PostListAdapter can also happen once, with the result tested for null, where the present code searches twice and then casts with as?. The constructor arguments for the new adapters stay exactly as they are, and so does the order in which the posts and the footer are appended.

Two comments would become false and need to change with the code. One explains that removing index 1 twice clears the posts and then the footer, and the other says that the placeholder is removed only when it sits at index 1. The class comment should also state that the feed's adapters are recognised by class, because that is what anyone adding another section to the fragment needs to know. The helper needs an import for ConcatAdapter from the RecyclerView library, which is the type that concatAdapter's adapters, addAdapter and removeAdapter members point to.

A test should pin down the classes in concatAdapter.adapters after a sequence of lists, starting from zero, one and two leading adapters. For each start it should send non-empty, empty and non-empty lists, and also begin once with an empty list. After an empty list it should expect the leading adapters and a single placeholder, and after a non-empty list the leading adapters, one PostListAdapter and one footer, in that order. Two non-empty lists in a row should keep the same PostListAdapter instance. The start with one leading adapter guards existing behaviour, while the other two fail under the present index checks.

@@ -3,12 +3,17 @@
  * recommended-teams list, 1 applies a Resource to the team-up chooser, and any other value
  * rebuilds the followed-posts feed. The target is cast to the type its kind expects, so a
  * mismatched target and kind throws ClassCastException on the first change.
+ *
+ * The feed shows either the empty-state adapter or a post adapter followed by its footer. Those
+ * three are recognised by class and never by position, so the fragment may put any number of other
+ * adapters, or none, ahead of them in its ConcatAdapter.
  */
 package app.chat
 
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import com.netease.ps.im.fragment.RecommendTeamsFragment
 import com.netease.uu.adapter.FollowedPostEmptyAdapter
 import com.netease.uu.adapter.PostListAdapter
@@ -69,41 +74,30 @@
                 // The cast here is non-null, so null data throws instead of being treated as
                 // empty.
                 val list = data as List<Nothing>
+                val concatAdapter = fragment.concatAdapter
                 if (list.isEmpty()) {
                     // Adds the empty-state adapter only if none is present, so repeated empty
                     // lists do not stack placeholders.
-                    if (!fragment.concatAdapter.adapters.any { it is FollowedPostEmptyAdapter }) {
-                        fragment.concatAdapter.addAdapter(FollowedPostEmptyAdapter())
+                    if (!concatAdapter.adapters.any { it is FollowedPostEmptyAdapter }) {
+                        concatAdapter.addAdapter(FollowedPostEmptyAdapter())
                     }
-                    // Removing index 1 twice clears the posts and then the footer that slides into
-                    // index 1: [A, posts, footer] becomes [A, posts, footer, empty], then [A,
-                    // footer, empty], then [A, empty].
-                    if (fragment.concatAdapter.adapters.size > 1 && fragment.concatAdapter.adapters[1] is PostListAdapter) {
-                        val concatAdapter = fragment.concatAdapter
-                        concatAdapter.removeAdapter(concatAdapter.adapters[1])
-                    }
-                    if (fragment.concatAdapter.adapters.size > 1 && fragment.concatAdapter.adapters[1] is PostListFooterAdapter) {
-                        val concatAdapter = fragment.concatAdapter
-                        concatAdapter.removeAdapter(concatAdapter.adapters[1])
-                    }
+                    // The posts and the footer are removed wherever they sit, so only the
+                    // placeholder is left of the feed: [A, posts, footer, empty] becomes [A,
+                    // empty], and [posts, footer, empty] becomes [empty].
+                    concatAdapter.removeAdaptersOfType<PostListAdapter>()
+                    concatAdapter.removeAdaptersOfType<PostListFooterAdapter>()
                 } else {
-                    // The empty-state adapter is removed only when it sits at index 1, which is
-                    // where the empty branch leaves it.
-                    if (fragment.concatAdapter.adapters.size > 1 && fragment.concatAdapter.adapters[1] is FollowedPostEmptyAdapter) {
-                        val concatAdapter = fragment.concatAdapter
-                        concatAdapter.removeAdapter(concatAdapter.adapters[1])
-                    }
+                    // The empty-state adapter is removed wherever it sits, including index 0,
+                    // where the empty branch leaves it when no other adapter comes first.
+                    concatAdapter.removeAdaptersOfType<FollowedPostEmptyAdapter>()
                     // An existing PostListAdapter is reused through submitList. Otherwise a post
                     // adapter and a footer are appended together.
-                    if (fragment.concatAdapter.adapters.isNotEmpty() &&
-                        fragment.concatAdapter.adapters.firstOrNull { it is PostListAdapter } != null
-                    ) {
-                        val postAdapter = fragment.concatAdapter.adapters.firstOrNull { it is PostListAdapter } as? PostListAdapter
-                        postAdapter?.submitList(list)
+                    val postAdapter = concatAdapter.adapters.filterIsInstance<PostListAdapter>().firstOrNull()
+                    if (postAdapter != null) {
+                        postAdapter.submitList(list)
                     } else {
-                        val concatAdapter = fragment.concatAdapter
                         concatAdapter.addAdapter(PostListAdapter(fragment.requireActivity() as UUActivity, list, null, 8, null))
-                        fragment.concatAdapter.addAdapter(PostListFooterAdapter(8, null, false))
+                        concatAdapter.addAdapter(PostListFooterAdapter(8, null, false))
                     }
                     // The auto-play monitor is created lazily on the first non-empty list. The
                     // binding!! throws if the fragment's view is gone.
@@ -120,4 +114,11 @@
             }
         }
     }
+
+    // Removes every adapter of class T and leaves the others in their order. The matches are
+    // collected before the first removal, so the list is not walked while it changes.
+    private inline fun <reified T> ConcatAdapter.removeAdaptersOfType() {
+        val matches = adapters.filter { it is T }
+        matches.forEach { removeAdapter(it) }
+    }
 }
